Offline patrol points are listed newest first by their local creation time, but the DAO writes that time exactly as the entity carries it. A point saved without one gets a NULL LOCAL_CREATE_TIME. In a descending sort SQLite puts NULL after every dated row, so a freshly recorded point drops to the bottom of the list instead of appearing at the top. When a new point is inserted with no creation time, it should get the moment it was saved. Points that already have an id or a time must be stored unchanged.

Right now bindValues hands every field to DbColumns.bind in column order. The value for LOCAL_CREATE_TIME is whatever getLocalCreateTime returns. If the caller never set it, the row goes into PATROL_OFFLINE_POINT with a NULL in that column, and the entity in memory keeps its null. The DAO never fills the column in.

That matters because the point list depends on this column. The application builds it with orderDesc on Properties.localCreateTime, filtered by the current enterprise id. SQLite treats NULL as smaller than any number. A descending order therefore puts every undated row after all the dated ones, and the undated rows have no defined order among themselves. The newest point, the one the user most likely wants to see, can end up at the very end.

I think the DAO is the right place to close the gap. It is the single place through which every insert passes, and it already owns the mapping between the entity and the LOCAL_CREATE_TIME column. Fixing this at each call site would mean finding every place that builds a PatrolOfflinePoint and saves it, and missing just one brings the problem back. Setting the time in the query instead, for example with a fallback ordering, would only hide the NULL. The stored row would still be missing the information.

The harder part is deciding when to stamp. bindValues runs for inserts and for updates alike, so just testing for a null time would be wrong. Picture an older row that was stored without a time and is later loaded, changed and updated. It would suddenly get the current time and jump to the top of the list, as if it had just been recorded. The id tells the two paths apart. greenDAO refuses to update an entity whose key is null, so an entity that reaches bindValues with a null id can only be on its way into an insert. With _id declared INTEGER PRIMARY KEY, SQLite then assigns the rowid, and updateKeyAfterInsert copies it back into the entity. So the rule is to stamp only when both the id and the time are null.

I also considered overriding the insert entry points of AbstractDao one by one: insert, insertOrReplace, the transaction variants for iterables and arrays, and insertWithoutSettingPk. That is many overrides against library signatures, and a future library method could slip past them. The check in bindValues catches all of them at the one moment the values are written, and it needs no knowledge of which public method the caller used.

There is one case the id check cannot see, and I am accepting it: an insert or insertOrReplace of an entity that already carries an explicit id. Its time stays as the caller set it, even if that is null. I think that is the right trade. An explicit id usually means the data comes from somewhere that already knows the row, and quietly stamping a replaced row would rewrite its history. I will say this in the helper's comment so nobody mistakes it for an oversight.

The stamp is written into the entity through setLocalCreateTime before binding, not only into the statement. After the insert, the in-memory object, and the identity-scope copy greenDAO probably keeps of it, hold the same value as the row. A caller that inserts a point and then shows it gets the same time the database has. That change is visible to callers: after insert, getLocalCreateTime on a previously undated new point returns a value instead of null. The note has to state that.

For the value I use System.currentTimeMillis(). The column is INTEGER, the property is Long, and millisecond epoch time is the usual convention for such fields on Android. I still have to check that the code which normally sets localCreateTime uses milliseconds too. If it used seconds, stamped rows would sort far above hand-dated ones. Nothing here changes the table layout or the meaning of existing rows: the column list in createTable, the Property ordinals, the bind order and the read offsets all stay as they are.

Here is an example. A point is built with id null, code and enterprise set, and no creation time, then inserted at 1700000000000 milliseconds. Today the row stores NULL in LOCAL_CREATE_TIME, and the newest-first list places it after a point dated 1690000000000. With the stamp, the row stores 1700000000000, the entity reports the same value, and the list shows it above the older point. For a second example, take a point loaded as id 5 with a NULL time that is then updated. Today it keeps NULL, and with the new rule it still keeps NULL, because its id is set. Its place in the list does not move.

A batch insert binds each entity separately, so each undated entity gets its own reading of the clock. Those readings can be equal within a millisecond, and such rows would tie in the descending order. That is no worse than rows the caller dated by hand at the same instant, and it is far better than NULL. Entities that already carry a time are never touched, whatever their id.

A test should insert an undated point without an id and check two things: that the entity and a reloaded copy both hold a non-null time between clock readings taken before and after the insert, and that a list ordered by localCreateTime descending puts it ahead of an older dated point. A second case should insert a point with a preset time and confirm the time comes back unchanged. A third should update a loaded point whose time is null and confirm it stays null. The header comment and the Properties comment also need a sentence each, so the comments still describe what bindValues does.

@@ -1,7 +1,8 @@
 /*
  * Maps PatrolOfflinePoint entities to the PATROL_OFFLINE_POINT table through greenDAO's
  * AbstractDao. createTable declares nine columns, bindValues writes the fields in that column
- * order, and readEntity reads them back by offset. attachEntity also hands the session to each
+ * order (first giving a new, undated point its local creation time), and readEntity reads them
+ * back by offset. attachEntity also hands the session to each
  * entity it attaches, which later lets PatrolOfflinePoint.getItems query the item table. The
  * Property ordinals, the column list, the bind order and the read offsets must change together.
  */
@@ -25,7 +26,8 @@
     public static class Properties {
         /**
          * Each ordinal is the column's position. LONGITUDE and LATITUDE, at 7 and 8, are REAL
-         * columns read as Double.
+         * columns read as Double. LOCAL_CREATE_TIME, at 4, is filled in on insert when a point
+         * without an id arrives without one, so newest-first lists can order by it.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Code = new Property(1, String.class, "code", false, "CODE");
@@ -69,8 +71,22 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, PatrolOfflinePoint e) {
+        stampLocalCreateTime(e);
         DbColumns.bind(stmt, e.getId(), e.getCode(), e.getEnterpriseId(), e.getProxyId(), e.getLocalCreateTime(),
                 e.getStatus(), e.getAddress(), e.getLongitude(), e.getLatitude());
+    }
+
+    /**
+     * Gives a point that is about to be inserted a local creation time if it has none, so that lists
+     * ordered by LOCAL_CREATE_TIME place it by when it was saved instead of after every dated row
+     * (SQLite sorts NULL lowest). A point without an id can only be on its way to an insert, because
+     * an update needs the key; a point that already has an id, or already carries a time, is written
+     * as it stands. The time is set on the entity itself so it matches the stored row.
+     */
+    private static void stampLocalCreateTime(PatrolOfflinePoint e) {
+        if (e.getId() == null && e.getLocalCreateTime() == null) {
+            e.setLocalCreateTime(System.currentTimeMillis());
+        }
     }
 
     @Override
